EmptyRecycleView shows its empty placeholder whenever the adapter has no items, so a screen whose first request is still running already tells the user there is nothing there. A screen needs a way to say that its data is still loading. While it is, an empty list must not show the empty placeholder. It should show a separate loading placeholder if the screen has supplied one, and otherwise the list itself should stay visible. Rows that are already present always stay on display. Screens that never mention loading must behave exactly as they do today.

The decision about what the user sees is made in checkIfEmpty. It takes emptyView, returns early if there is none, and computes isEmpty from adapter?.itemCount, with a null adapter counting as zero items. It then sets the placeholder and the list to opposite visibilities. The item count is the only input, so "no items yet" and "no items at all" lead to the same result.

That matters for any screen that fills its list from a slow source. Take an emptyView that says there is no feedback, and an adapter whose itemCount is 0 because the request has not returned. Today isEmpty is true, so the placeholder becomes VISIBLE and the list becomes GONE. The user reads a definite statement that may turn out to be false as soon as the rows arrive. The widget cannot work this out from the adapter, so the screen has to tell it.

I add a public boolean property, isDataLoading, which defaults to false, and an optional second placeholder supplied through setLoadingView. The setter of isDataLoading returns early when the value is unchanged and otherwise runs checkIfEmpty. This means that turning loading off brings up the empty placeholder at once if the list is still empty, without waiting for an adapter notification. That is important, because a request that returns nothing may well cause no notification at all.

I considered letting the widget end the loading state by itself on the first adapter change, and I reject that. A screen may clear its adapter before a refresh, and that notification would end the loading state just when the request starts. Another option is for each screen to postpone setEmptyView until its data is in. That spreads the timing over every caller, and it does nothing for a later reload of an empty list. An explicit flag is more predictable, and it keeps the visibility decision in checkIfEmpty.

In checkIfEmpty I choose a single placeholder, or none. If there are items the choice is null, if the list is empty and loading it is loadingView, and otherwise it is emptyView. Each placeholder that exists is then VISIBLE only if it is the chosen one, and the list is GONE only if something was chosen. With itemCount 0, isDataLoading true and both placeholders set, the loading view is VISIBLE, and the empty view and the list are GONE. When isDataLoading becomes false with itemCount still 0, the empty view is VISIBLE, and the loading view and the list are GONE.

Checking for items first is deliberate. With itemCount 3 and isDataLoading true, the choice is null, so the list is VISIBLE and both placeholders are GONE. A refresh over existing rows therefore never blanks the screen. The present code already shows the list for 3 items, and the flag does not alter that.

There are states in which the chosen placeholder is simply absent. If a screen sets isDataLoading but supplies no loading view, loadingView is null, so the empty view is hidden and the list stays VISIBLE with no rows in it. The same holds for a screen that has only a loading view once its loading has ended. Hiding the list with nothing in its place would be worse. If neither placeholder exists, the method still returns before it touches any visibility, as it does now for a missing emptyView.

The loading view needs the same placement as the empty view: the previous one is removed from its parent, and a new one without a parent is inserted at indexOfChild(this) + 1. I move that into a private helper, placeBesideList, which takes the previous placeholder and the new view, so that the two setters cannot drift apart. Each setter then stores its own field and calls checkIfEmpty, which therefore no longer belongs at the end of the placement code. If both views are inserted, the later one sits directly after the list and the earlier one follows it. At most one of the two is visible, so the order should not matter in ordinary layouts.

Existing callers keep compiling, because setEmptyView keeps its signature. FeedbackListAty passes a view to setEmptyView and MessageAty calls setCommonEmpty, and neither has to change. With isDataLoading false and loadingView null, the choice reduces to emptyView for zero items and null otherwise, which gives the same visibilities as the present two assignments. SlideRecyclerView extends this class, so it inherits the new members. I pick the name isDataLoading over the shorter isLoading to lower the chance of a clash with a member of a subclass, though SlideRecyclerView still has to be checked for that.

A test should pin down the visibilities of all three views for zero items with loading on and off, and for some items with loading on. It should also cover loading without a loading view, where the list must be VISIBLE and the empty view GONE. One more case should turn isDataLoading off without any adapter notification and expect the empty view to appear. Finally, replacing the loading view should leave only the new one in the parent and keep the empty view where it is.

@@ -1,9 +1,9 @@
 /*
  * Swaps between the list and a sibling placeholder view depending on whether the adapter has
- * items. setAdapter moves a data observer from the old adapter to the new one. Every change it
- * hears, and every new adapter or empty view, runs checkIfEmpty to set both visibilities. The
- * placeholder is added to the parent right after this view, so it takes this view's place when the
- * list is hidden.
+ * items and whether its data is still loading. setAdapter moves a data observer from the old
+ * adapter to the new one. Every change it hears, every new adapter, empty view or loading view, and
+ * every flip of isDataLoading runs checkIfEmpty to set the visibilities. A placeholder is added to
+ * the parent right after this view, so it takes this view's place when the list is hidden.
  */
 package cn.com.elbelio.widget
 
@@ -20,6 +20,7 @@
 /**
  * 列表为空时显示空布局的 RecyclerView。
  * 空布局加到本控件的父布局中（紧跟本控件），有数据时显示列表，无数据时显示空布局。
+ * 加载中且无数据时不显示空布局：设置了加载布局则显示加载布局，否则保留列表。
  */
 open class EmptyRecycleView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
+
+    /**
+     * 数据是否正在加载；由页面在请求开始和结束时设置，默认 false
+     */
+    var isDataLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A load that ends without rows may notify nothing, so the check runs here as well.
+            checkIfEmpty()
+        }
 
     /**
      * Only full changes, inserts and removes are handled. Range changes and moves leave the count
@@ -52,9 +65,26 @@
      * 设置空布局；view 尚未加入布局时加到父布局中本控件之后
      */
     fun setEmptyView(view: View) {
+        placeBesideList(emptyView, view)
+        emptyView = view
+        checkIfEmpty()
+    }
+
+    /**
+     * 设置加载布局；仅在 isDataLoading 为 true 且列表为空时显示，加入父布局的方式同空布局
+     */
+    fun setLoadingView(view: View) {
+        placeBesideList(loadingView, view)
+        loadingView = view
+        checkIfEmpty()
+    }
+
+    /**
+     * Puts [view] into the parent in place of [previous], the earlier placeholder of the same kind.
+     */
+    private fun placeBesideList(previous: View?, view: View) {
         // Any previous placeholder is first removed from its parent before the new one is taken.
-        emptyView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        emptyView = view
+        previous?.let { (it.parent as? ViewGroup)?.removeView(it) }
         // A view already in a layout stays where it is. If this view has no parent yet, the
         // placeholder is stored but not added.
         if (view.parent == null) {
@@ -67,7 +97,6 @@
                 parentGroup.addView(view, parentGroup.indexOfChild(this) + 1, params)
             }
         }
-        checkIfEmpty()
     }
 
     /**
@@ -83,11 +112,19 @@
     }
 
     private fun checkIfEmpty() {
-        // With no placeholder, the list's visibility is left untouched.
-        val view = emptyView ?: return
+        // With no placeholder of either kind, the list's visibility is left untouched.
+        if (emptyView == null && loadingView == null) return
         // A null adapter counts as empty.
         val isEmpty = (adapter?.itemCount ?: 0) == 0
-        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Existing rows win over any placeholder, even while data is loading.
+        val placeholder = when {
+            !isEmpty -> null
+            isDataLoading -> loadingView
+            else -> emptyView
+        }
+        emptyView?.visibility = if (emptyView === placeholder) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (loadingView === placeholder) View.VISIBLE else View.GONE
+        // The list is hidden only if a placeholder takes its place.
+        visibility = if (placeholder != null) View.GONE else View.VISIBLE
     }
 }
